The product page can follow the seller, but it cannot unfollow them and cannot ask whether the current user already follows them. As a result, the screen cannot show the right follow state when it opens, and a follow made by mistake can only be undone on another screen.

The contract should also cover checking the follow state and undoing a follow, each with its own success and failure report. The activity that implements the view today, and the presenter behind it, must keep compiling unchanged and opt in only when they are ready.

The contract covers ten requests, and each has a success and failure pair on the view. One of them is following. The presenter has onAddUserToMyFollowing(String userId), and the view answers with onAddFollowingSuccess(RemoveFollowinguser) or onAddFollowingFaild(). Nothing goes the other way. No request undoes a follow, and no request reports whether the current user already follows the seller. Following is one-way on this screen, and the screen has to guess its starting state.

The header says the following callbacks are named onAddFollowing. The "Add" in that name already implies a matching remove that does not exist. The success model is called RemoveFollowinguser, and its doc comment says the same type is used in ShowStoreDetailsContract. So a model for follow results exists and can carry the answer to an unfollow just as well. No new model type is needed.

The obvious fix is to add four callbacks to View and two requests to Presenter. I will not do that. The product detail activity implements ShowProductDetailsContract.View and already defines nineteen of the twenty callbacks. Any new abstract method on View would stop it compiling until someone writes the new callbacks. The same applies to the presenter: some class probably implements Presenter today, and it would break the same way. This contract should be usable before either of them is updated.

Default methods would avoid the break, but they are not a good fit here. A no-op default on the view would quietly swallow results. A default on the presenter has nothing sensible to do, since it cannot reach the attached view through anything this interface declares. Default methods also rely on a Java 8 language level, which probably still has to be checked for this build. Nothing in this file uses them.

I also considered a single toggle request shaped like setFavToggle. It would be compact, but setFavToggle hands back a plain String. The view then has to interpret that String to learn which way the toggle went. For following, the screen knows what it wants at each moment: first to learn the state, then to undo. Two explicit requests with typed answers are easier to implement and to test than a toggle whose result must be decoded.

So the feature lives in two optional nested interfaces. FollowView extends View and declares onGetFollowingStateSuccess(String userId, boolean isFollowing), onGetFollowingStateFaild(), onRemoveFollowingSuccess(RemoveFollowinguser model) and onRemoveFollowingFaild(). FollowPresenter extends Presenter and declares getFollowingState(String userId) and onRemoveUserFromMyFollowing(String userId). The spelling "Faild" follows the existing following and rating callbacks. The remove request's name mirrors onAddUserToMyFollowing, so the pair reads symmetrically. An activity that wants the feature switches from implementing View to implementing FollowView. A presenter that wants to serve it implements FollowPresenter. Neither is forced to do so.

The view is still attached through BaseMvpPresenter of View. A FollowPresenter may therefore be holding a plain View. I state the rule in FollowPresenter's doc comment: an implementation delivers these results only when the attached view is a FollowView, and drops them otherwise. Putting this in the contract means every implementation behaves the same way. A product page that never opted in is left alone instead of crashing on a cast.

The state answer carries the userId back along with the boolean. The request is asynchronous. If the screen is reused for another product whose seller is someone else, a late answer about the first seller must not set the button for the second. Echoing the id lets the view compare it with the seller it currently shows. The unfollow success keeps the same shape as the follow success, a single RemoveFollowinguser. Whatever code reads that model after a follow can read it after an unfollow too.

Here is a concrete case for seller "42". Today the screen calls onAddUserToMyFollowing("42") and receives onAddFollowingSuccess(model). From then on it has no way to go back, and on the next visit it cannot tell that "42" is already followed. With the new interfaces, a screen built on FollowView calls getFollowingState("42") when it opens. If the user follows that seller, it receives onGetFollowingStateSuccess("42", true). A tap then calls onRemoveUserFromMyFollowing("42") and receives onRemoveFollowingSuccess(model), or onRemoveFollowingFaild() if the request fails. Suppose the state answer arrives as onGetFollowingStateSuccess("7", false) after the screen has moved to seller "42". The view sees "7" and ignores it.

Nothing about the existing ten requests changes. Every callback the activity defines keeps its name and parameter types. Every presenter method keeps its signature, including the int productId on the rating methods and the ArrayList options on addToCart. No imports are needed: RemoveFollowinguser is already imported, and the other new types are String and boolean.

Several comments would otherwise be wrong or silent, so they need updating. The header counts ten requests. That count stays correct for View and Presenter, but the header must now say that follow state and unfollowing live on the optional pair and report through their own pairs. The doc on onAddFollowingSuccess gains a note that unfollowing reports with the same type. The doc on onAddUserToMyFollowing points to the request that undoes it. View and Presenter each get a short comment naming their extension, so a reader opening either interface finds the rest of the follow feature.

Presenter tests should pin down four behaviours. First, a FollowPresenter attached to a plain View produces no call and no exception when getFollowingState or onRemoveUserFromMyFollowing completes. Second, when attached to a FollowView, a successful state lookup for "42" produces exactly one onGetFollowingStateSuccess with "42" and the returned boolean. Third, a failed unfollow produces onRemoveFollowingFaild and never onRemoveFollowingSuccess. Fourth, following and then unfollowing the same id leads to onAddFollowingSuccess followed by onRemoveFollowingSuccess, each carrying a RemoveFollowinguser.

The view side needs one more check: an answer whose userId differs from the shown seller leaves the follow button untouched. The activity and presenter implementations still have to be written against these interfaces. Until then, the program behaves exactly as it does now.

@@ -4,6 +4,11 @@
  * setting a rate, adding to cart and following a user. Each of these ten requests has its own
  * success and failure pair on the view. Those pairs are named after the request, except following,
  * whose callbacks are onAddFollowing.
+ *
+ * Following can also be checked and undone. A view that shows the seller's follow state implements
+ * FollowView, and a presenter that serves it implements FollowPresenter. Their two requests, asking
+ * whether the user is already followed and unfollowing, report through their own success and
+ * failure pairs on FollowView. A plain View and Presenter keep working without them.
  */
 package com.veltabex.Injas_Kala.Contract;
 
@@ -20,6 +25,9 @@
 
 public interface ShowProductDetailsContract {
 
+    /**
+     * Screens that also show and undo the follow state implement FollowView instead.
+     */
     interface View extends BaseView {
 
         void onGetProductDetailsResponceFaild();
@@ -50,7 +58,8 @@
 
         /**
          * Following reports success with a RemoveFollowinguser model, the same type used in
-         * ShowStoreDetailsContract.
+         * ShowStoreDetailsContract. An unfollow started through FollowPresenter reports success
+         * with the same type on FollowView.onRemoveFollowingSuccess.
          */
         void onAddFollowingSuccess(RemoveFollowinguser model);
 
@@ -78,6 +87,32 @@
         void onGetOtherSeenProductFail();
     }
 
+    /**
+     * Optional extension of View for screens that let the user see and undo a follow. A view that
+     * only implements View never receives these callbacks.
+     */
+    interface FollowView extends View {
+
+        void onGetFollowingStateFaild();
+
+        /**
+         * Reports whether the current user already follows userId. userId is echoed back so the
+         * view can drop an answer that belongs to a seller it no longer shows.
+         */
+        void onGetFollowingStateSuccess(String userId, boolean isFollowing);
+
+        void onRemoveFollowingFaild();
+
+        /**
+         * Unfollowing reports success with a RemoveFollowinguser model, the same type that
+         * onAddFollowingSuccess receives.
+         */
+        void onRemoveFollowingSuccess(RemoveFollowinguser model);
+    }
+
+    /**
+     * Presenters that also check and undo following implement FollowPresenter instead.
+     */
     interface Presenter extends BaseMvpPresenter<View>{
         void getProductDetails(String productid);
 
@@ -96,7 +131,8 @@
         void addToCart(String storeId, String count, String productId , ArrayList<String> options , String city);
 
         /**
-         * The same method appears in ShowStoreDetailsContract.
+         * The same method appears in ShowStoreDetailsContract. FollowPresenter adds
+         * onRemoveUserFromMyFollowing, which undoes it.
          */
         void onAddUserToMyFollowing(String userId);
 
@@ -116,4 +152,24 @@
 
     }
 
+    /**
+     * Optional extension of Presenter that serves a FollowView. The view is still attached as a
+     * View, so an implementation delivers these results only when the attached view is a
+     * FollowView and drops them otherwise.
+     */
+    interface FollowPresenter extends Presenter {
+
+        /**
+         * Asks whether the current user follows userId. The answer arrives on
+         * FollowView.onGetFollowingStateSuccess or onGetFollowingStateFaild.
+         */
+        void getFollowingState(String userId);
+
+        /**
+         * Undoes onAddUserToMyFollowing for userId. The answer arrives on
+         * FollowView.onRemoveFollowingSuccess or onRemoveFollowingFaild.
+         */
+        void onRemoveUserFromMyFollowing(String userId);
+    }
+
 }
